On the second registration step, a failed location lookup can end the registration without a word. After the release date, if GPS or network location is on but no fix comes back, nothing appears and nothing continues. An empty result is dropped even before that date. The user should always learn why the location failed and be able to try again, cancel, or go to the relevant system setting and have the lookup resume on return. This should replace the brief location-off toast where registration cannot continue. Before the release date, any failed lookup should still let registration proceed.

The location listener decides whether registration goes on. A fix with a nonzero latitude hands its address to the view model and calls checkCode, and that part works. The trouble is in everything else the listener can receive, because some of those paths end without calling checkCode and without telling the user anything.

There are two silent paths today. A null result returns at once. A result with latitude 0 reads the GPS and network providers, and if either is on, the branch holds only a comment saying that one provider is enough. After that, checkCode runs only when PermissionCheckUtil.isBeforeReleaseDate returns true. Once that method returns false, a user with GPS on but no usable fix gets no message and no progress.

The comment there says the flow waits for a later location result. The header describes the lookup as one-shot, so one start gives one callback and no later result comes by itself. The wait never ends unless something starts the client again. That wrong assumption is the cause, and it also explains why ignoring null is wrong: a null callback uses up the attempt just as a failed fix does.

Take a result with latitude 0 and the error code ERROR_CODE_FAILURE_CONNECTION, with the network provider on and isBeforeReleaseDate returning false. Under the present lines isOpenTwo is true, the empty branch is taken, the release check fails and the method ends. Under the new lines the else branch reaches showLocationFailDialog, which shows "网络连接异常，请检查网络后重试" with a retry and a cancel button.

Now take null in the same situation. Today the method returns on its first check. With the new condition null fails the success test, is passed on as ERROR_CODE_UNKNOWN, and the dialog says "暂时获取不到位置，请稍后重试" if a provider is on. A result with latitude 31.2 behaves the same before and after: setLocationAddress, checkCode, then the log line.

The smallest remedy would be another toast in the empty branch. I don't think that is enough. A toast disappears after a moment, and the user then has to guess that the register button must be pressed again, which probably repeats earlier steps in the view model as well. A dialog stays until it is answered, and its retry button can call startLocation directly, which repeats only the step that failed. An automatic retry is the other option, but with location switched off it would loop without helping anyone.

The causes call for different remedies, so the message depends on them. The provider check comes first, since a switched-off location service explains any error code. Then a missing permission and a failed connection get their own text, and every other code falls to a general message. I use the location library's own constants rather than bare numbers. Showing the library's error text directly would be simpler, but that text is probably written for developers.

Two of these causes can only be cured in the system settings, so for them the dialog gets a third button. With both providers off it opens the location settings page, and with the permission missing it opens the application's own details page. For a network failure or an unknown error there is no single page that helps, so the button is left out there.

Going to the settings closes the dialog, which would bring back the same dead end when the user returns. I therefore keep a flag, isSettingOpened, set once the settings page has been launched. onResume clears it and starts the lookup again. If the user changed nothing, the lookup most likely fails again and the dialog comes back, with cancel still available. The flag is separate from isInit, which belongs to the notification check and has to keep its own timing.

Some devices may have no page for a settings intent, and startActivity then throws ActivityNotFoundException. I catch it, say that the page has to be opened by hand, and show the dialog again, so that this path does not lose the retry either. The flag stays false in that case, because onResume has nothing to wait for.

The behaviour before the release date needs care. There a failed fix still calls checkCode, and the existing toast still appears first when both providers are off, with its text as it stands. I don't show the dialog on that path, since asking for a retry while registration is already moving on would be confusing. One thing does change: a null result now also continues to checkCode, which matches how any other failed fix is treated there. After the release date the toast gives way to the dialog, as two messages about the same problem would only compete.

The dialog also brings lifecycle duties. A callback can arrive after the screen has begun closing, when showing a window may throw, so showLocationFailDialog returns early if isFinishing is true. onDestroy closes the dialog before it releases the client, both to avoid a leaked window and because the retry button uses that client. A new dialog first closes any earlier one, so two failures in a row never stack. The provider check moves into isLocationOpen, because the toast, the message and the choice of button all need the same answer.

LoginViewModel2 and Register1ViewModel start this screen with a bundle, and nothing about the extras or the class itself changes for them. What still has to be checked is whether Register2ViewModel holds a progress indicator between posting the location event and checkCode. If it does, a cancelled dialog would leave it showing, though the silent paths probably leave it that way already.

A test should drive the listener with null, with latitude 0 under each provider state, and with a nonzero latitude, on both sides of isBeforeReleaseDate. It should pin that checkCode runs exactly once on success and on every failure before the date, and never directly from a failure after it. It should also pin that retry starts one lookup, that returning from settings starts one and a further resume none, and that the settings button appears only for disabled providers or a missing permission.

@@ -3,15 +3,20 @@
  * screen into Register2ViewModel. It watches the phone, code and password fields so the register
  * button state stays current. It runs a one-shot, high-accuracy location lookup whenever the view
  * model posts its location event. A successful fix passes the address to the view model and calls
- * checkCode. A failed fix may show a hint and still calls checkCode when isBeforeReleaseDate
- * returns true. onResume runs a notification check once per isInit flag, and onDestroy stops and
- * releases the location client.
+ * checkCode. A failed fix still calls checkCode when isBeforeReleaseDate returns true. Otherwise a
+ * dialog names the cause and offers a retry or the matching settings page. onResume repeats the
+ * lookup after a visit to the settings and runs a notification check once per isInit flag, and
+ * onDestroy stops and releases the location client.
  */
 package com.garvivex.cos.main;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,40 +39,33 @@
 public final class Register2Activity extends BaseMvvmActivity<MainActivityRegister2Binding, Register2ViewModel> {
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
+    private AlertDialog mLocationFailDialog = null;
+    // 是否从定位失败弹窗跳转到了系统设置
+    private boolean isSettingOpened = false;
 
     /**
-     * A fix counts as successful when its latitude is nonzero. A null result is ignored.
+     * A fix counts as successful when its latitude is nonzero. Anything else, a null result
+     * included, is a failed fix. The lookup is one-shot, so no later callback follows by itself.
      */
     private final AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation aMapLocation) {
-            if (aMapLocation == null) {
-                return;
-            } else {
-                if (aMapLocation.getLatitude() != 0) {// 定位成功
-                    mViewModel.setLocationAddress(aMapLocation.getAddress());
-                    mViewModel.checkCode();
-                    Log.e("注册", "获取到的地址：" + aMapLocation.getAddress());
-                } else {//定位失败
-                    // After a failed fix, checks whether the GPS and network providers are
-                    // enabled. The hint toast appears only when both are off.
-                    LocationManager locationManager = (LocationManager)
-                            getSystemService(Context.LOCATION_SERVICE);
-                    // 是否开启的GPS定位
-                    boolean isOpenOne = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                    // 是否开启的网络定位
-                    boolean isOpenTwo = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                    if (isOpenOne || isOpenTwo) {
-                        //gps or 网络定位，只要开启一个都可以定位
-                    } else {
+            if (aMapLocation != null && aMapLocation.getLatitude() != 0) {// 定位成功
+                mViewModel.setLocationAddress(aMapLocation.getAddress());
+                mViewModel.checkCode();
+                Log.e("注册", "获取到的地址：" + aMapLocation.getAddress());
+            } else {//定位失败
+                if (PermissionCheckUtil.isBeforeReleaseDate(Register2Activity.this)) {
+                    // Registration goes on without a new address. The hint toast appears only
+                    // when the GPS and network providers are both off.
+                    if (!isLocationOpen()) {
                         ToastUtil.showToast("请打开手机定位、并且允许智慧服务获取定位");
                     }
-                    // After a failed fix, checkCode runs only when
-                    // PermissionCheckUtil.isBeforeReleaseDate returns true. Otherwise the flow
-                    // waits for a later location result.
-                    if (PermissionCheckUtil.isBeforeReleaseDate(Register2Activity.this)) {
-                        mViewModel.checkCode();
-                    }
+                    mViewModel.checkCode();
+                } else {
+                    // Registration stops here until the user starts another lookup.
+                    showLocationFailDialog(aMapLocation == null
+                            ? AMapLocation.ERROR_CODE_UNKNOWN : aMapLocation.getErrorCode());
                 }
             }
         }
@@ -129,6 +127,11 @@
     protected void onResume() {
         super.onResume();
         Log.e("Register2Activity", "onResume");
+        // 从系统设置返回后重新定位，继续之前中断的注册
+        if (isSettingOpened) {
+            isSettingOpened = false;
+            mLocationClient.startLocation();
+        }
         // isInit is cleared before checkNotifyEnabled runs, so the check runs once for each time
         // the view model sets the flag. The call passes the current phone, the first password
         // field and false.
@@ -136,6 +139,75 @@
             Log.e("Register2Activity", "onResume isInit");
             mViewModel.isInit = false;
             mViewModel.checkNotifyEnabled(mViewModel.getPhone().get(), mViewModel.getPassword0().get(), false);
+        }
+    }
+
+    /**
+     * gps or 网络定位，只要开启一个都可以定位
+     */
+    private boolean isLocationOpen() {
+        LocationManager locationManager = (LocationManager)
+                getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Names the cause of a failed fix and offers a retry. The settings button appears only when
+     * the cause can be cured there.
+     */
+    private void showLocationFailDialog(int errorCode) {
+        // 页面正在关闭时不再弹窗
+        if (isFinishing()) {
+            return;
+        }
+        dismissLocationFailDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("定位失败")
+                .setMessage(getLocationFailMessage(errorCode))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", (dialog, which) -> mLocationClient.startLocation());
+        if (!isLocationOpen()) {
+            builder.setNeutralButton("去设置", (dialog, which) ->
+                    openSetting(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), errorCode));
+        } else if (errorCode == AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION) {
+            builder.setNeutralButton("去设置", (dialog, which) ->
+                    openSetting(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), errorCode));
+        }
+        mLocationFailDialog = builder.show();
+    }
+
+    private void dismissLocationFailDialog() {
+        if (mLocationFailDialog != null) {
+            mLocationFailDialog.dismiss();
+            mLocationFailDialog = null;
+        }
+    }
+
+    private String getLocationFailMessage(int errorCode) {
+        // A switched-off location service explains any error code, so it is checked first.
+        if (!isLocationOpen()) {
+            return "手机定位未开启，请打开手机定位后重试";
+        }
+        switch (errorCode) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "没有定位权限，请允许应用获取定位后重试";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "网络连接异常，请检查网络后重试";
+            default:
+                return "暂时获取不到位置，请稍后重试";
+        }
+    }
+
+    private void openSetting(Intent intent, int errorCode) {
+        try {
+            startActivity(intent);
+            isSettingOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // The dialog comes back, so a retry stays possible without the settings page.
+            ToastUtil.showToast("无法打开设置页面，请手动打开");
+            showLocationFailDialog(errorCode);
         }
     }
 
@@ -216,6 +288,8 @@
         // callback reaches the destroyed activity. The null check covers a client that was never
         // created.
         super.onDestroy();
+        // The retry button uses the client, so the dialog is closed before the client is released.
+        dismissLocationFailDialog();
         // 在销毁定位时，将可能正在进行的定位取消，防止内存泄漏等问题
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
